Tapping a contact to call them crashes the alarm records screen on devices that cannot place calls, such as Wi-Fi-only tablets, because no app accepts the direct-call request. The screen should instead open the dialer with the number filled in. If nothing on the device can dial at all, it should do nothing rather than crash.

Today startSystemCallActivity builds an ACTION_CALL intent from "tel:" plus contactInfoItem.number, sets FLAG_ACTIVITY_NEW_TASK as the only flag and hands it straight to startActivity. On a device with no telephony stack, nothing is registered for ACTION_CALL. startActivity then throws ActivityNotFoundException and takes the whole activity down. The presenter probably reaches this only after the call permission is granted, so the crash comes at the very moment the user has just agreed to call someone.

The fix I want is a graceful fallback rather than a bare catch. Before starting the call intent I check whether anything resolves it, using resolveActivity with getPackageManager(). If nothing does, I build an ACTION_DIAL intent for the same Uri with the same single NEW_TASK flag. ACTION_DIAL opens the dialer with the number pre-filled and needs no permission, and it is often still handled on tablets by a contacts or VoIP app. If that also resolves to nothing, the method returns without starting anything. I considered a try/catch around startActivity, but resolving first keeps the flow readable and lets me try the second intent cleanly. I also considered showing a toast in the last case, but the only message string this screen already uses is the no-contact text, which would be misleading there. Silently doing nothing is the honest minimum.

The resolve check goes into a small private helper, canHandle(Intent), because it runs twice. I build the Uri once and reuse it for both intents, so the number is formatted identically either way. The javadoc has to change too. It currently says that ACTION_CALL dials straight away and needs the CALL_PHONE permission. It should also say that the dialer is the fallback and that nothing is started when neither intent resolves. The permission remark stays true for the ACTION_CALL path. On newer target SDKs, package visibility rules might affect resolveActivity for these actions, and the manifest probably still needs to be checked for that. Nothing else in the class changes, and the requestPermission path is untouched.

As an example, take a contact whose number is "10086". On a phone, ACTION_CALL resolves, so the same intent as today is started and the call is placed directly. On a Wi-Fi tablet that has a dialer-capable app, the present code throws ActivityNotFoundException. The new code instead opens that app with tel:10086 filled in. On a device with no handler for either action, the new code simply returns and the screen stays up.

A test should pin down all three outcomes with a shadowed package manager. When ACTION_CALL resolves, the started intent's action is ACTION_CALL. When only ACTION_DIAL resolves, the started intent's action is ACTION_DIAL with data tel:10086 and flags equal to FLAG_ACTIVITY_NEW_TASK. When neither resolves, no activity is started and no exception escapes.

@@ -137,15 +137,30 @@
     /**
      * ACTION_CALL dials straight away and needs the CALL_PHONE permission. The lint check is
      * turned off here, so that permission must already be granted, for example through
-     * requestPermission, before this is called.
+     * requestPermission, before this is called. When nothing on the device handles ACTION_CALL,
+     * for example on tablets without telephony, the dialer is opened instead through ACTION_DIAL
+     * with the number filled in, which needs no permission. When neither can be handled, nothing
+     * is started.
      */
     @SuppressLint("MissingPermission")
     @Override
     public void startSystemCallActivity(@NonNull AG300Response.FAEContactInfoItem contactInfoItem) {
-        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + contactInfoItem.number));
+        Uri telUri = Uri.parse("tel:" + contactInfoItem.number);
+        Intent intent = new Intent(Intent.ACTION_CALL, telUri);
         // Sets the flags outright rather than adding to them, so NEW_TASK is the only flag on this
         // intent.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (!canHandle(intent)) {
+            intent = new Intent(Intent.ACTION_DIAL, telUri);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (!canHandle(intent)) {
+                return;
+            }
+        }
         startActivity(intent);
     }
+
+    private boolean canHandle(@NonNull Intent intent) {
+        return intent.resolveActivity(getPackageManager()) != null;
+    }
 }
